The online card tests check points for only one sale, 110.00, which lands well past a full ten. Two things the loyalty service depends on are left unguarded. One is that points come from the total after the discount, so a sale that reaches a full ten only before the discount earns nothing. The other is that a second card session on the same service builds on the balance the first one left on the server.

Please add cases that pin down both. Nothing in the existing tests should be loosened.

The setup gives the stand-in server one card with a 0.05 discount and a balance of 120, plus a points rule of "10" and "1". The comments in the first test read that rule as one point per full ten of the discounted total. The only test that settles points online, cardSessionTakesTheServersDiscountAndPoints, prices two lines worth 110.00. It expects 10 transaction points, a balance of 130 both in the session and on the server, no request id, and exactly the requests "GET ping", "cardinfo", "transinfo".

That single example leaves two ways for the service to go wrong unnoticed. The first is where the points come from. At 110.00 the discounted figure, 104.50, and the gross figure give 10 and 11 points, so the first test does notice if points are counted from the gross. It does not show the floor at a boundary, where a sale just clears a ten before the discount and falls short after it. The second is state across sessions. Every test that uses a service builds a fresh one, and only one session per test ever settles points. Nothing shows that a second session on the same service reads the balance the first one left, or that each session sends its sale once and only once.

I want two new tests, both built the way the first test works, against the server started fresh in startServer. The first prices one line at 1 × 10.00. Less 5% that is 9.50, which is not a full ten. Under the reading in the existing comments the session must report 0 transaction points and a balance of 120, and the server's own getPoints must also say 120. If points were taken before the discount, the same sale would give 1 point and a balance of 121, so the case splits the two readings exactly at the boundary. The discount on the line must still be RATE 5, which shows the discount really was applied before the points were counted.

The same test also checks the request list. A sale that earns nothing must still be sent. So I expect the same three requests as in the first test, "GET ping", "cardinfo", "transinfo", in that order. I rest this on the first test: a single session with one calculateDiscount and one transactionVerify costs those three, and earning zero points should not change which calls are made.

The second test uses one service for two sessions on CARD. The first sale is 2 × 30.00 = 60.00, less 5% = 57.00, so five full tens and 120 → 125. The second is 1 × 50.00, less 5% = 47.50, so four full tens and 125 → 129. I assert 5 points and 125 for the first session, 4 points and 129 for the second, and 129 on the server.

For the requests I cannot assert an exact list here. Whether "GET ping" is sent once per service or once per session is not pinned anywhere, and guessing would make the test brittle for no gain. What I can pin down is that each session asks for its card once and sends its sale once. So the test counts "cardinfo" and "transinfo" in server.getReceived() with Collections.frequency and expects 2 of each. This needs a java.util.Collections import.

Both new tests repeat the same steps: set the customer card, calculate the discount, verify the transaction, check that no request id was handed to the offline thread, and read the points back. I will put these into a small private helper beside service() that returns the ILoyaltyPointsInfo. The helper asserts assertNull on serviceRequestId itself. With the server up, a settled sale must never fall back to the offline path, and asserting it inside the helper means neither new test can forget the check.

I leave the first test alone rather than moving it onto the helper. It checks the discount on each line between calculateDiscount and transactionVerify. Fitting that into the helper would either hide the check or make the helper take a callback, which is more machinery than two callers need. The first test also keeps its exact request list, which is stronger than the counts the second new test can use.

Two comments go stale with these tests. The header at the top lists what the tests cover and has to name the sale below a full ten and the two sessions in a row. The comment in startServer says only "the first test" reads the card as a 5 RATE discount and a balance growing from 120 to 130. With three tests now starting from that card, it should say that the card sessions read it as a 5 RATE discount per line with a balance that starts at 120. It should also state the one-point-per-full-ten reading of the rule, which is where the new arithmetic comes from.

All amounts are compared with compareTo against n(...) in the session and against new BigDecimal(...) on the server, the same as the first test. That way 129 and 129.00 match and scale does not matter. Zero points are checked as compareTo(n("0")) for the same reason.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The refused and offline paths, the rule retry and the pause test keep their own fresh server and data.

There is one edge I deliberately do not assert: what happens between sessions if the server is stopped. That path goes through the offline thread with a request id, and settling it is a different concern from the online arithmetic these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty service against a local server that each test starts afresh with one known card
  * and a points rule, with the service built from a client, a controller and one shared POS data
- * object through PcLoyaltyKit. The tests cover a full card session from discount to points, the
+ * object through PcLoyaltyKit. The tests cover a full card session from discount to points, a sale
+ * that stays below a full ten only after the discount, two sessions in a row on one card, the
  * refused and offline paths, the retry of a rule whose local write failed, and pausing the offline
  * thread in the middle of a pass. The server records each request it receives, so a test can check
  * the exact calls and their order.
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +62,8 @@
     @Before
     public void startServer() throws Exception {
         server = PcLoyaltyKit.startStandIn();
-        // The first test reads this card back as a 5 RATE discount per line and a balance that
-        // grows from 120 to 130.
+        // The card sessions read this card back as a 5 RATE discount per line and a balance that
+        // starts at 120; the rule gives one point per full ten of the discounted total.
         server.addCard(CARD, 3, "0.05", "120");
         server.setPointsRule("10", "1");
     }
@@ -76,6 +78,18 @@
         // one POS state.
         PcLoyaltyKit.TPosData data = new PcLoyaltyKit.TPosData();
         return PcLoyaltyKit.service(PcLoyaltyKit.controller(PcLoyaltyKit.client(server), data), data);
+    }
+
+    /**
+     * Prices one sale on CARD, sends it and returns the points the server answers. With the server
+     * up nothing may be handed to the offline thread, so the request id must stay empty.
+     */
+    private static ILoyaltyPointsInfo settle(ILoyaltyCustomerSession session, PcLoyaltyKit.PclSale sale) throws Exception {
+        sale.customerCard = CARD;
+        session.calculateDiscount(sale.pcl);
+        session.transactionVerify(sale.pcl);
+        assertNull(sale.serviceRequestId);
+        return session.createPointsSession(null, sale.pcl).getPoints();
     }
 
     @Test
@@ -107,6 +121,43 @@
         // The whole session must cost exactly these three requests in this order, so an extra or
         // repeated call fails the test.
         assertEquals(Arrays.asList("GET ping", "cardinfo", "transinfo"), server.getReceived());
+    }
+
+    /** Points come from the discounted total, so a sale that is a full ten only before the discount earns none. */
+    @Test
+    public void saleBelowATenAfterTheDiscountEarnsNoPoints() throws Exception {
+        ILoyaltyCustomerSession session = service().createCustomerSession(CARD, false);
+        // 10.00 less 5% = 9.50, not a full ten; counted before the discount it would give 1 point.
+        PcLoyaltyKit.PclSale sale = new PcLoyaltyKit.PclSale().add("5900000000011", 1, "1", "10.00");
+        ILoyaltyPointsInfo points = settle(session, sale);
+        assertEquals(IDiscount.DiscountType.RATE, sale.items.get(0).discount.getType());
+        assertEquals(0, sale.items.get(0).discount.getValue().compareTo(n("5")));
+        assertEquals(0, points.getTransactionPoints().compareTo(n("0")));
+        assertEquals(0, points.getAccountBalance().compareTo(n("120")));
+        assertEquals(0, server.getPoints(CARD).compareTo(new BigDecimal("120")));
+        // A sale that earns nothing is still sent, so it costs the same three requests.
+        assertEquals(Arrays.asList("GET ping", "cardinfo", "transinfo"), server.getReceived());
+    }
+
+    /** A second session on the same service builds on the balance the first one left on the server. */
+    @Test
+    public void secondSessionAddsToTheBalanceTheFirstLeft() throws Exception {
+        TPCLoyaltyService service = service();
+        // 2 x 30.00 = 60.00 less 5% = 57.00: five full tens, 120 -> 125.
+        ILoyaltyPointsInfo first = settle(service.createCustomerSession(CARD, false),
+                new PcLoyaltyKit.PclSale().add("5900000000011", 1, "2", "30.00"));
+        assertEquals(0, first.getTransactionPoints().compareTo(n("5")));
+        assertEquals(0, first.getAccountBalance().compareTo(n("125")));
+        // 1 x 50.00 = 50.00 less 5% = 47.50: four full tens, 125 -> 129.
+        ILoyaltyPointsInfo second = settle(service.createCustomerSession(CARD, false),
+                new PcLoyaltyKit.PclSale().add("5900000000028", 1, "1", "50.00"));
+        assertEquals(0, second.getTransactionPoints().compareTo(n("4")));
+        assertEquals(0, second.getAccountBalance().compareTo(n("129")));
+        assertEquals(0, server.getPoints(CARD).compareTo(new BigDecimal("129")));
+        // Each session asks for the card once and sends its sale once; how often the service pings
+        // is left open here.
+        assertEquals(2, Collections.frequency(server.getReceived(), "cardinfo"));
+        assertEquals(2, Collections.frequency(server.getReceived(), "transinfo"));
     }
 
     /** An unknown card, a server that refuses the packet, a server that is gone. */
